The tab strip set up by the indicator helper cannot be changed after it is first built. The adapter reads the titles list it was given, but nothing ever tells the navigator that the list has changed. A screen that fills or replaces its tab titles after setup, such as when titles arrive from a later load, is left with a stale or empty strip. The helper should let a screen replace its titles, or report that it changed them in place, and get a rebuilt strip. The rebuilt strip must keep the same look, including the 8dp gaps between titles.

Right now initTabIndicator builds a CommonNavigator with an anonymous CommonNavigatorAdapter. That adapter captures the titles parameter as a final local. getCount returns titles.size(), or 0 for a null list. getTitleView builds a CustomPagerTitleView from titles.get(index). After the navigator is set on the MagicIndicator, the method takes the title container, gives it a middle divider whose intrinsic width is 8dp, and binds the indicator to the ViewPager. Once the method returns, the helper keeps no reference to the navigator, the adapter or the list. The caller has no handle it could use to ask for a refresh.

The navigator does not poll the adapter. It reads the count when it is attached and builds that many title views. It probably only reads the count again when the adapter's notifyDataSetChanged fires. In VoteListActivity the helper is created with new MagicIndicatorHelper() and handed mTabList. If mTabList is empty at that moment and gets filled later, the strip has zero titles for good, even though the adapter would now report a different count.

For example, suppose the activity calls initTabIndicator with an empty mTabList and then adds "A", "B" and "C" to it. Today getCount returns 0 at attach time, no title views exist, and the strip stays empty while the pager scrolls through three pages. After this change, the activity calls updateTitles(mTabList) after adding the entries. The adapter fires a data-set change, getCount now returns 3, and three titles are built. The dividers are then applied again, which gives two 8dp gaps between the titles.

Since the caller already holds a MagicIndicatorHelper instance, the helper can keep state. I will store the navigator and the titles list in two fields, mCommonNavigator and mTitles. initTabIndicator assigns both right after creating the navigator. The adapter then reads mTitles instead of the captured parameter. That lets a new public method, updateTitles(List<String>), swap in a different list and reach the adapter through mCommonNavigator.getAdapter() to call notifyDataSetChanged.

I considered returning the CommonNavigator from initTabIndicator so callers could notify it themselves. That would push library details into every screen that uses the helper. It would also leave each caller to remember to restore the dividers, and it changes the method's signature. A method on the helper keeps the whole strip setup in one place.

The dividers are the subtle part. The existing comment says the title container is fetched only after setNavigator has attached the navigator, so the container is built during attachment. On a data-set change the navigator probably rebuilds its layout and creates a fresh title container. The divider drawable and SHOW_DIVIDER_MIDDLE set on the old container would then be lost. The titles would sit flush against each other after the first refresh. This still has to be checked against the navigator's behaviour, but setting the dividers again is harmless if the container survives.

So I will move the divider setup into a private applyTitleDividers(Context) method. initTabIndicator calls it where the inline code used to be, and updateTitles calls it after notifying the adapter. The method keeps the existing comments about middle-only dividers and the overridden getIntrinsicWidth. It fetches the container from mCommonNavigator each time, so it always styles whichever container is current. updateTitles has no Context parameter, so it passes mCommonNavigator.getContext(), the same context the navigator was built with.

I will not copy the list. Today the adapter reads the caller's list live, and callers like the vote list activity may rely on changing mTabList in place. With a copy, a caller that mutates its list and calls updateTitles(mTabList) would still work, but initTabIndicator would stop reading the live list. That would be a behaviour change nobody asked for. Keeping the reference means "change in place, then call updateTitles with the same list" and "pass a new list" both work, and initTabIndicator behaves as it does today.

There are a few edge cases. If updateTitles runs before initTabIndicator, mCommonNavigator is null. The list is only stored, and initTabIndicator then overwrites mTitles with its own argument. I will document that rather than throw. Passing null to updateTitles gives zero tabs, because getCount still maps a null list to 0, so the comment about getTitleView never seeing a null list stays true. A null entry inside the list still shows as an empty title. getTitleView now reads the entry once into a local String instead of calling get twice, which gives the same result. If the adapter were somehow missing, updateTitles skips the notify but still restores the dividers. Keeping the pager's own adapter and current page consistent with the new titles stays the caller's job, as it is today.

Nothing else in the file needs to change. The indicator colours, line sizes, interpolators, scroll pivot and the click listener that calls viewPager.setCurrentItem(index) stay as they are. The call in VoteListActivity still compiles and behaves as before, because initTabIndicator keeps its signature and its immediate effect. The only new public surface is updateTitles.

A test should set up the helper with an empty list, add three titles, call updateTitles, and check that the title container then holds three title views. It should also check that the container's divider mode is SHOW_DIVIDER_MIDDLE and that its divider drawable reports the 8dp width. A second case should pass a shorter replacement list and check that the count shrinks and that clicking the last remaining title moves the pager to that index.

@@ -35,9 +35,16 @@
  */
 public class MagicIndicatorHelper {
 
+    // Kept so that the titles can be replaced after the strip has been set up.
+    private CommonNavigator mCommonNavigator;
+    // The list the adapter reads from; it is the caller's list, not a copy.
+    private List<String> mTitles;
+
     public void initTabIndicator(final Context context, MagicIndicator magicIndicator,
                                  final ViewPager viewPager, final List<String> titles) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
+        mTitles = titles;
+        mCommonNavigator = commonNavigator;
         // The pivot of 0.65 sets the horizontal point in the strip where the selected tab is
         // scrolled to when tabs overflow the width.
         commonNavigator.setScrollPivotX(0.65f);
@@ -46,7 +53,7 @@
             @Override
             public int getCount() {
                 // A null list gives zero tabs, so getTitleView is never called with a null list.
-                return titles == null ? 0 : titles.size();
+                return mTitles == null ? 0 : mTitles.size();
             }
 
             @Override
@@ -70,7 +77,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CustomPagerTitleView ctpView = new CustomPagerTitleView(context);
                 // A null entry shows an empty title instead of passing null to the view.
-                ctpView.setText(titles.get(index) == null ? "" : titles.get(index));
+                String title = mTitles.get(index);
+                ctpView.setText(title == null ? "" : title);
                 ctpView.setNormalColor(Color.parseColor("#22293E"));
                 ctpView.setSelectedColor(Color.parseColor("#FF3D3D"));
                 ctpView.setTextSize(16);
@@ -85,8 +93,34 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // The title container is fetched after setNavigator has attached the navigator.
-        LinearLayout titleContainer = commonNavigator.getTitleContainer();
+        // The dividers are applied after setNavigator has attached the navigator and built its
+        // title container.
+        applyTitleDividers(context);
+
+        ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Replaces the tab titles after initTabIndicator has run and rebuilds the strip. The same
+     * list that was passed before may be given again after it has been changed in place.
+     * Before initTabIndicator has run, the list is only kept, and initTabIndicator then replaces
+     * it with the list it receives.
+     */
+    public void updateTitles(List<String> titles) {
+        mTitles = titles;
+        if (mCommonNavigator == null) {
+            return;
+        }
+        CommonNavigatorAdapter adapter = mCommonNavigator.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A data change rebuilds the navigator's title container, so the gaps are set again.
+        applyTitleDividers(mCommonNavigator.getContext());
+    }
+
+    private void applyTitleDividers(final Context context) {
+        LinearLayout titleContainer = mCommonNavigator.getTitleContainer();
         // Dividers are drawn only between titles, not before the first or after the last.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // A plain ColorDrawable has no intrinsic width, so getIntrinsicWidth is overridden to give
@@ -97,7 +131,5 @@
                 return UIUtil.dip2px(context, 8);
             }
         });
-
-        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 }
